The inbox's context-menu handling assumes every selection comes with menu info for one of its own conversation rows. Context-menu selections go to every fragment in the activity, so a selection made elsewhere can crash the inbox or be read as a conversation. Clicking a list row that has no id also passes -1 on as a thread. Only real conversation rows should be acted on.

onContextItemSelected casts aItem.getMenuInfo() to AdapterView.AdapterContextMenuInfo on its second line, before it looks at the item id. On Android a context-menu selection is dispatched to every fragment in the activity until one consumes it. When some other view builds its context menu with a different ContextMenuInfo type, the cast throws ClassCastException in the inbox. That happens even for items the inbox would have handed straight to super. If the menu info is of the right type but comes from a row in another list, the delete branch takes info.id as a conversation id. A row with no stable id gives AdapterView.INVALID_ROW_ID, which is -1, and that reaches the delete listener as if it were a thread.

onListItemClick has the same gap. It passes the row id straight to contactListener.onThreadId. For a header or footer row that id is -1. Elsewhere in the program -1 means "no thread selected", since the activity calls selectThread(-1l). So treating it as a thread to open is wrong.

I am not wrapping the cast in a try/catch. Instead I check the type with instanceof. I also accept the info only when its targetView's parent is this fragment's list view, and only when getView() is not null, because getListView throws when the content view is gone. When either check fails, info stays null. The delete branch then hands the item to super.onContextItemSelected, along with the case where info.id is INVALID_ROW_ID, so another fragment can still claim it. Delete-all, contacts and mark-read never read info, so they behave exactly as before. The only difference is that they can no longer be cut short by the cast. The unhandled branch still goes to super unchanged.

Two examples. First, another fragment registers a context menu whose info is a plain ContextMenuInfo, and the user picks one of its items. Today the inbox throws ClassCastException before reaching its else branch. With the checks, info is null, the item id matches none of the inbox ids, and super.onContextItemSelected returns its usual result. Second, a click lands on a row with id -1. Today onThreadId(-1) is called. With the guard the click is ignored and the current selection is left alone.

A test should cover three cases: a selection whose menu info is a foreign type, an AdapterContextMenuInfo whose targetView belongs to a different list, and a row id of INVALID_ROW_ID. In all three, no delete dialog should open and no ClassCastException should be thrown. A normal long-press on a conversation row should still open the delete confirmation with that row's id. A click with a valid id should still reach onThreadId unchanged.

@@ -99,6 +99,10 @@
 	@Override
     public final void onListItemClick(ListView av, View v, int pos, long id) {
     	av.getItemAtPosition(pos);
+    	// Rows without a stable id (headers or footers) carry no thread, and -1 already means
+    	// "no thread selected" elsewhere, so such clicks are ignored.
+    	if(id == AdapterView.INVALID_ROW_ID)
+    		return;
     	// The list row id is passed on as the thread id.
     	contactListener.onThreadId(id);
     }
@@ -106,10 +110,27 @@
     @Override
     public final boolean onContextItemSelected(MenuItem aItem) {
     	boolean consumed = false;
-    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)aItem.getMenuInfo();
+    	// Context menu selections are offered to every fragment of the activity, so the menu info
+    	// may come from another view and need not be an AdapterContextMenuInfo at all.
+    	ContextMenu.ContextMenuInfo menuInfo = aItem.getMenuInfo();
+    	AdapterView.AdapterContextMenuInfo info = null;
+    	if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+    		AdapterView.AdapterContextMenuInfo candidate = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    		// A row long-pressed in some other list also yields AdapterContextMenuInfo; only rows
+    		// of this fragment's list identify a conversation thread.
+    		if(getView() != null && candidate.targetView != null
+    				&& candidate.targetView.getParent() == getListView())
+    			info = candidate;
+    	}
 		
     	int itemId = aItem.getItemId();
 		if(itemId == R.id.menu_inbox_delete) {
+			if(info == null || info.id == AdapterView.INVALID_ROW_ID) {
+				// No conversation row of this list was long-pressed, so there is nothing to
+				// delete here; let another fragment handle the selection.
+				return super.onContextItemSelected(aItem);
+			}
+			
 			// The id of the long-pressed row is captured for the delete listener that runs after
 			// confirmation.
 			final long tid = info.id;
